In the task remark editor, Cancel throws away whatever the user has typed. The host is told at once, even if the percentage or the remark has just been rewritten, so one mistaken tap can lose a long remark. When either field differs from what was last loaded or saved, Cancel should first ask whether to discard the changes, and the host should hear about the cancel only if the user agrees. Declining should leave the typed text in place. With nothing changed, Cancel should go straight to the host as it does today.

The cancel button's click handler is a single call: `buttonListener.OnCancelButtonIsClicked()`. It never looks at `percentageEditText` or `remarkEditText`, so it cannot tell a user who only opened the editor to read it from one who has typed three sentences. What the host does on that callback is its own business, but it most likely closes the screen, and then the typed text is gone.

To ask only when it matters, the view needs something to compare the fields with. At present the load continuation pushes `taskRemark.getProgress()` and `taskRemark.getRemark()` into the two fields and keeps nothing afterwards. So I need two remembered strings, `savedPercentage` and `savedRemark`, that stand for the last state known to be stored or, failing that, the state the editor started in.

I could take the remembered values straight from the `TaskRemark`, but I prefer to read them back from the fields after `setText`. A null remark shows up in an `EditText` as empty text, and reading it back gives an empty string, so the comparison needs no special case for null. It also means that I compare like with like: the text on screen then against the text on screen now.

The load can be cancelled or fail, and in that case the continuation leaves the fields as the layout defined them. If I set the remembered values only on success, they would be null after a failed load and the comparison would break. For that reason `bindViews` takes the first snapshot as soon as it has found the views, and a successful load replaces it. After a failed load, a user who types nothing can still cancel without a question, and a user who types something is asked.

Saving needs attention too. On success the continuation calls `OnSaveButtonIsClicked()`, and the host probably closes the editor, but nothing in the view forces it to. If the editor stays open, a later cancel would warn about changes that are already stored. So I record the saved values just before telling the host. Here I use `newPercentage` and `newRemark`, not a fresh snapshot of the fields, because the update is asynchronous and the user may type more while it is under way; that later text really is unsaved. Both locals become final so that the inner continuation can use them. A failed save returns earlier, after its toast, and leaves the remembered values alone, so the unsaved text is still protected.

Take an example where the load gives a percentage of "40" and a remark of "Draft done". The user changes the percentage to "60" and taps Cancel. Under the present lines the host gets `OnCancelButtonIsClicked()` immediately and the "60" is never mentioned. Under the new lines `hasUnsavedChanges()` compares "60" with "40", returns true, and a dialog asks whether to discard. Choosing "Discard" makes the same host call as before; choosing "Keep editing" only closes the dialog, and "60" is still in the field.

If the same user types "60" and then puts "40" back, both fields match the remembered strings, and Cancel goes directly to the host. This is why I compare values and do not set a flag from a text watcher: a flag would stay raised after the user had undone the change, and it would also fire on the `setText` calls made by the load itself. The comparison is exact, so a trailing space in the remark counts as a change. I accept that, because the save handler would send that space as well.

For the question itself I use the platform's `AlertDialog`, which sits alongside the `ProgressDialog` that the view already uses. The alternative would be to add a method to `OnSaveCancelButtonClickListener` and let the host ask, but every implementer would then have to change, and the view is the one that knows what was loaded. The interface therefore stays as it is. The one thing a host can notice is timing: with unsaved text, its cancel callback comes after the confirmation, and it does not come at all if the user declines. The system back button does not go through this handler, so leaving that way gets no question from the view.

The comment at the top of the file says that cancel tells the host directly, which stops being true, so its wording has to follow the new behaviour.

A test should pin down the following: cancel right after a load calls the listener once with no dialog; cancel after altering either field calls it only after "Discard"; "Keep editing" leaves both texts untouched and the listener silent; restoring the loaded text removes the question; and cancel after a successful save asks nothing unless more has been typed since. A failed load with untouched fields deserves its own case, since it relies on the snapshot taken in `bindViews`.

@@ -4,14 +4,17 @@
  * inflates the layout, reads user, nugget, task title, url and index from the host Activity's
  * intent extras and loads the existing remark behind a progress dialog. Save requires a non-empty
  * percentage, sends the update through Helper and tells the host on success; cancel tells the host
- * directly. The host context is expected to implement OnSaveCancelButtonClickListener, because
+ * directly when nothing has changed, and otherwise only after the user agrees to discard the
+ * changes. The host context is expected to implement OnSaveCancelButtonClickListener, because
  * both button handlers call it.
  */
 package com.renrirel.knownuggetssdk.views.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +60,11 @@
      */
     public OnSaveCancelButtonClickListener buttonListener;
 
+    /**
+     * Field texts as last loaded or saved; cancel compares the current texts with them.
+     */
+    private String savedPercentage, savedRemark;
+
     public interface OnSaveCancelButtonClickListener{
         void OnSaveButtonIsClicked();
         void OnCancelButtonIsClicked();
@@ -120,6 +128,7 @@
                     TaskRemark taskRemark = task.getResult();
                     percentageEditText.setText(taskRemark.getProgress());
                     remarkEditText.setText(taskRemark.getRemark());
+                    rememberFieldValues();
 
                 }
 
@@ -131,8 +140,8 @@
         saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newPercentage = percentageEditText.getText().toString();
-                String newRemark = remarkEditText.getText().toString();
+                final String newPercentage = percentageEditText.getText().toString();
+                final String newRemark = remarkEditText.getText().toString();
                 // Only the percentage is required; an empty remark is still sent with a non-empty
                 // percentage.
                 if (!newPercentage.equals("")) {
@@ -147,6 +156,10 @@
                                 Toast.makeText(getContext(), "Could not save. Please try again", Toast.LENGTH_SHORT).show();
                                 return null;
                             }
+                            // The sent values are kept, not the current field texts, because the
+                            // user may have typed more while the update was under way.
+                            savedPercentage = newPercentage;
+                            savedRemark = newRemark;
                             buttonListener.OnSaveButtonIsClicked();
                             return null;
                         }
@@ -160,7 +173,11 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonListener.OnCancelButtonIsClicked();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    buttonListener.OnCancelButtonIsClicked();
+                }
             }
         });
 
@@ -177,6 +194,35 @@
         saveButton = v.findViewById(ViewIds.remarkSave);
         cancelButton = v.findViewById(ViewIds.remarkCancel);
 
+        // Gives cancel something to compare with even if the remark never loads.
+        rememberFieldValues();
+
+    }
+
+    private void rememberFieldValues() {
+        savedPercentage = percentageEditText.getText().toString();
+        savedRemark = remarkEditText.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !percentageEditText.getText().toString().equals(savedPercentage)
+                || !remarkEditText.getText().toString().equals(savedRemark);
+    }
+
+    /**
+     * Tells the host about the cancel only if the user chooses to discard the changes.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buttonListener.OnCancelButtonIsClicked();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
